The array wheel shows every item as equally choosable. A picker with a limit, such as opening hours or an earliest month, has no way to show that some items on the wheel are out of bounds, or to ask whether the one the user stopped on is allowed. Let callers give the first and last index that can be chosen, have the items outside drawn faint, even the current one, and let callers ask about any index. On a looping wheel the range must be able to run across the end. Wheels without a range must look as they do now.

Today the adapter knows exactly one distinction between items: the one at the current index gets the theme colour, everything else gets the default colours. On a wheel of 24 hours where only some hours make sense, index 3 and index 23 come out identical unless one of them is current. The adapter has nothing to store a limit in and nothing to answer whether an index is allowed, so each picker would have to keep that knowledge itself and repaint the text afterwards.

The adapter is the right place for this because it already does the two things the feature depends on. It turns a raw wheel index into an item index in loop mode, and it decides the text colour of each item view in configureTextView. A picker that painted out-of-range rows itself would have to repeat the modulo and also undo its paint on recycled views, which this class already has to do for the highlight.

An alternative is to build a shorter array holding only the allowed items. That shifts all the indices, breaks the continuity of a looping wheel and hides the limit instead of showing it. So I keep the items as they are and add setAvailableRange, with both ends included, and isAvailable, which a picker can call with whatever index the wheel stops on.

The range across the end of a loop needs care. If I reduced both ends modulo the count, a range of 0 to 24 on 24 items would collapse to the single item 0. Instead I measure how far an item lies after the first available one, going round the loop, and compare that with the length of the range. With 24 items and a range of 22 to 25, index 23 has distance 1 and index 1 has distance 3, both within the allowed 3; index 3 has distance 5 and is drawn faint. Index -1 reduces to 23 and is available. A last index below the first gives a negative length, so nothing is available. Since getItem and this check need the same modulo, it moves into one private helper, and getItem keeps the index it computes now.

Without looping the check is a plain comparison. A range of 2 to 4 on six items leaves 0, 1 and 5 faint. Any index outside the array is not available, range or no range, because no item stands behind it. With no range set, every real item is available.

For the faint look I take the default colours with a lower alpha. That keeps the hue of whatever layout is in use and needs no new colour resource. One limit is that withAlpha replaces the alpha rather than scaling it, so a default text colour already more transparent than the faint value would come out stronger; for ordinary opaque text this does not matter.

Recycling is where this can go wrong. The present reset only fires when the view's current colour equals the theme colour, so a view that was faint and is reused for an allowed item would stay faint. I build the faint colours once, next to the defaults, and recognise a faint view by that same ColorStateList instance. Comparing colour values would also catch views that merely happen to have that colour, and a subclass that sets its own colour after calling super should still be left alone by the reset, as now.

If the current index falls outside the range, faint wins over the theme colour, since a highlighted but forbidden item would mislead. The faint branch is taken only once a range has been set, so wheels that never set one go through the same highlight and reset decisions as before. The setter only stores the range, just as setCurrentIndex only stores its index, so views already filled in keep their look until they are requested again; the comment says so. The time picker and the general wheel dialog both override configureTextView and call super first, so if either sets a text colour afterwards it would cover the faint one; that has to be checked before they adopt a range.

Tests should pin down the looping range of 22 to 25 at indices 1, 3, 23 and -1, the full turn of 0 to 24, and a reversed range. On the drawing side they should fill a view for an excluded item, reuse it for an allowed one and expect the default colours back, then expect an excluded current item to be faint. A wheel without a range should still show the theme colour at the current index and default colours elsewhere.

@@ -11,9 +11,13 @@
 /**
  * A wheel of the items of an array, shown by their toString(). In loop mode any index stands for
  * the item at that index modulo the item count. The item at the current index, if set, is drawn
- * in the picker's theme colour.
+ * in the picker's theme colour. If a range of available items is set, the items outside it are
+ * drawn faint, the current one included.
  */
 public class ArrayWheelAdapter<T> extends AbstractWheelTextAdapter {
+
+    /** The alpha of the text of items outside the available range. */
+    private static final int UNAVAILABLE_ALPHA = 0x61;
 
     private final T[] items;
     private final boolean loop;
@@ -22,6 +26,11 @@
     private int bindingIndex = -1;
     /** The text colours of the first item view, before any highlight. */
     private ColorStateList defaultTextColors;
+    /** The default text colours made faint; also tells which views were drawn faint. */
+    private ColorStateList unavailableTextColors;
+    private boolean rangeSet;
+    private int availableFirst;
+    private int availableLast;
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this(context, items, false);
@@ -35,6 +44,37 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Sets the items that can be chosen, from first to last, both included. In loop mode last may
+     * run past the end: 22 to 25 of 24 items takes in the first two as well. A last below first
+     * leaves no item available. Views already filled in keep their look until requested again.
+     */
+    public void setAvailableRange(int first, int last) {
+        availableFirst = first;
+        availableLast = last;
+        rangeSet = true;
+    }
+
+    /** Whether the index stands for an item that can be chosen; without a range, every item can. */
+    public boolean isAvailable(int index) {
+        int itemIndex = toItemIndex(index);
+        if (itemIndex < 0 || itemIndex >= getItemsCount()) {
+            return false;
+        }
+        if (!rangeSet) {
+            return true;
+        }
+        if (loop) {
+            return toItemIndex(itemIndex - availableFirst) <= availableLast - availableFirst;
+        }
+        return itemIndex >= availableFirst && itemIndex <= availableLast;
+    }
+
+    private int toItemIndex(int index) {
+        int count = getItemsCount();
+        return loop && count > 0 ? ((index % count) + count) % count : index;
     }
 
     @Override
@@ -53,10 +93,7 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        int count = getItemsCount();
-        if (loop && count > 0) {
-            index = ((index % count) + count) % count;
-        }
+        index = toItemIndex(index);
         bindingIndex = index;
         return super.getItem(index, convertView, parent);
     }
@@ -67,10 +104,14 @@
         int themeColor = context.getResources().getColor(R.color.time_picker_dialog_theme_color);
         if (defaultTextColors == null) {
             defaultTextColors = view.getTextColors();
+            unavailableTextColors = defaultTextColors.withAlpha(UNAVAILABLE_ALPHA);
         }
-        if (currentIndex >= 0 && bindingIndex == currentIndex) {
+        if (rangeSet && !isAvailable(bindingIndex)) {
+            view.setTextColor(unavailableTextColors);
+        } else if (currentIndex >= 0 && bindingIndex == currentIndex) {
             view.setTextColor(themeColor);
-        } else if (view.getCurrentTextColor() == themeColor) {
+        } else if (view.getCurrentTextColor() == themeColor
+                || view.getTextColors() == unavailableTextColors) {
             view.setTextColor(defaultTextColors);
         }
     }
